When the after-sale service list request goes wrong, nothing records what happened. A failed request passes only the error text to the view; the error number and exception are dropped. If the returned data cannot be parsed, the exception escapes without saying which page, type or sale type was asked for, or what came back. A response with no total quietly shows as 0, which looks the same as a real empty result. Each request and its outcome should be logged with its parameters, so list problems can be traced. The view must get exactly the same callbacks as today.

The presenter sends page, size, sale_type and type to one endpoint and hands the result to a single listener. On success it reads `bean.getData()` as a string. It parses that string once with `JSONObject.parseObject` to get `total`, and once through `JSONUtils.getNoteJson(response,"data")` to get the nested list. The list comes from `jsonString2Beans` and goes to `getAferSaleServiceSuccess` together with `jsonObject.getIntValue("total")`. On failure only `error` reaches `getAferSaleServiceFail`. The `errorNo` and the `Exception e` the framework supplies are thrown away, and nothing is written to the log anywhere.

That leaves three blind spots. First, a transport or server failure leaves no trace beyond the message the view shows. Second, if the data string is not a JSON object, or is missing, the parse throws, or `jsonObject` probably comes back null and the `getIntValue` call fails. Either way the exception carries none of the request parameters or the raw payload. Third, the existing comment already admits that a missing `total` silently becomes 0. From the outside, that is indistinguishable from a genuine total of 0. The fragment pages through this list with `getAferSaleService(pageNo, 10, type, sale_type)`, and it most likely uses the count to decide whether more pages exist. So a silent 0 there is worth flagging.

I add a `TAG` constant and an `android.util.Log` import; `Log` is part of the platform the presenter already builds against. In `getAferSaleService` I build one `requestDesc` string holding page, size, type and sale_type, and log it at debug level when the request is sent. Every later message reuses it. Because it is a final local, the anonymous listener can capture it without making the method parameters final, so the public signature stays untouched.

In `requestSuccess` I wrap the parsing in a try block: `parseObject`, `getNoteJson`, `jsonString2Beans`, the `total` lookup and `getIntValue`. A `RuntimeException` is logged with `requestDesc` and the raw response, then rethrown unchanged. I considered turning parse failures into a `getAferSaleServiceFail` call instead. That would change what the fragment sees, though, and the task is diagnostics only, so the exception keeps propagating as before.

The order of operations is preserved: object parse, list extraction and bean parsing, then the total. A failure therefore surfaces at the same step it does now. Only after the try block does the listener get called, so an exception thrown inside the fragment's callback is not mislabelled as a parse error. A `containsKey("total")` check placed just before `getIntValue` emits a warning when the key is absent. The value passed on is still whatever `getIntValue` returns, which is 0 in that case. I rewrite the comment about the missing total so it mentions the warning, and keep it true.

On the failure path I log `requestDesc`, `errorNo` and `error` at warning level and pass `e` as the throwable. `Log.w` accepts a null throwable, so a failure without an exception is fine. The listener still receives only `error`.

Take page 1, size 10, type "1", sale_type "2", with the data string `{"total":5,"data":[{...},{...}]}`. Today the view gets two beans and 5, and nothing is logged. With the new lines the view gets the same two beans and 5, and the log shows the request line and "2 items, total=5". If the data string is `{"data":[]}`, the view gets an empty list and 0 in both cases, but now a warning says the response had no total for that page and type. If the data string is a bare array, `parseObject` probably throws. Today that happens anonymously; now an error line with the parameters and the payload is written first, and then the same exception propagates.

The list may come back null from `jsonString2Beans`, so the debug line guards the size call and prints "null list" instead. A test should pin down three things. The listener arguments are identical for a well-formed response and for one without `total`. A malformed data string still throws the same exception type. The failure callback still receives just the error text.

@@ -7,6 +7,7 @@
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.framwork.mvp.BasePresenter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AferSaleServicePresenter extends BasePresenter {
+    private static final String TAG = "AferSaleServicePresenter";
+
     private IAferSaleService mIAferSaleService;
 
     public AferSaleServicePresenter(Context context, IAferSaleService iAferSaleService) {
@@ -42,24 +45,44 @@
         requestInfo.put("sale_type", saleType);
         requestInfo.put("type",type);
 
+        final String requestDesc = "page=" + page + ", size=" + size + ", type=" + type + ", sale_type=" + saleType;
+        Log.d(TAG, "requesting after-sale service list: " + requestDesc);
+
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 String response = bean.getData();
 
-                // fastjson's getIntValue returns 0 when total is absent, so a missing total
-                // reaches the view as 0 rather than failing.
-                JSONObject jsonObject = JSONObject.parseObject(response);
+                List<AfterSaleServiceBean> afterSaleServiceBeans;
+                int total;
+                try {
+                    // fastjson's getIntValue returns 0 when total is absent, so a missing total
+                    // reaches the view as 0 rather than failing; that case is logged as a warning
+                    // so it can be told apart from a real total of 0.
+                    JSONObject jsonObject = JSONObject.parseObject(response);
 
-                // The list is nested one level down, under its own data key inside the data
-                // string, so it is pulled out before being parsed as an array.
-                String info = JSONUtils.getNoteJson(response,"data");
-                mIAferSaleService.getAferSaleServiceSuccess(JSONUtils.jsonString2Beans(info, AfterSaleServiceBean.class),
-                        jsonObject.getIntValue("total"));
+                    // The list is nested one level down, under its own data key inside the data
+                    // string, so it is pulled out before being parsed as an array.
+                    String info = JSONUtils.getNoteJson(response,"data");
+                    afterSaleServiceBeans = JSONUtils.jsonString2Beans(info, AfterSaleServiceBean.class);
+                    if (!jsonObject.containsKey("total")) {
+                        Log.w(TAG, "after-sale response has no total, reporting 0 for " + requestDesc);
+                    }
+                    total = jsonObject.getIntValue("total");
+                } catch (RuntimeException ex) {
+                    // Logged with the request and the raw data, then rethrown unchanged.
+                    Log.e(TAG, "could not parse after-sale response for " + requestDesc + ": " + response, ex);
+                    throw ex;
+                }
+                Log.d(TAG, "after-sale response for " + requestDesc + ": "
+                        + (afterSaleServiceBeans == null ? "null list" : afterSaleServiceBeans.size() + " items")
+                        + ", total=" + total);
+                mIAferSaleService.getAferSaleServiceSuccess(afterSaleServiceBeans, total);
             }
 
             @Override
             public void requestFailed(int errorNo, BaseResponseBean bean, Exception e, String error) {
+                Log.w(TAG, "after-sale request failed for " + requestDesc + ", errorNo=" + errorNo + ": " + error, e);
                 mIAferSaleService.getAferSaleServiceFail(error);
             }
         });
